In the schedule dialog, switching between weekly and monthly throws away the day already picked. Choosing the 21st, looking at weekly, then going back to monthly shows the 1st again. The dialog should remember each type's day while it is open.

Today onCheckedChanged only overwrites schedule.type when a radio button becomes checked, then calls updateControls. There is one shared schedule.day for both modes. In weekly mode it is a weekday index and in monthly mode it is a day of the month minus one. updateControls puts in a fresh adapter and only calls setSelection when the stored day fits the new list. So a monthly day of 20 is out of range for the seven weekday entries. The spinner stays where setAdapter left it, which is probably the first entry, and onItemSelected then writes that position back into schedule.day. By the time the user switches back to monthly, the 21st is gone.

The fix is to keep one remembered day per type for the life of the dialog, in two int fields that start at -1 meaning "not left yet". A small helper does the type switch. It saves schedule.day under the type being left, restores the remembered day for the type being entered when there is one, and then sets the type. The three radio branches in onCheckedChanged call it instead of assigning the type directly. I could also keep the memory up to date on every spinner change in onItemSelected. Capturing the day at the moment of switching is enough, though, and it keeps the change in one place. It also needs no seeding in the constructor, because the loaded day is simply captured the first time its type is left.

Nothing about what is saved changes. Save still stores the single schedule.day of the current type, and Disable still stores a fresh Schedule(null). updateControls itself calls setChecked on the radios. Those nested callbacks either report isChecked as false, which leaves the type alone, or re-check the current type. In that case the helper stores and restores the same value, so nothing changes. Daily keeps no memory, and leaving it carries the current day along as before unless the type entered has a remembered day. A test should pin down that monthly 21, then weekly, then monthly gives day 20 again.

Example: monthly with day 20, switch to weekly. Today and after the change the day stays 20, the spinner cannot select it, and it falls back to position 0. Switching back to monthly gives day 0 today, shown as "1". With the change, monthlyDay is 20 and weeklyDay is 0, so the day becomes 20 and the spinner shows "21".

@@ -32,6 +32,12 @@
 {
 	private Schedule schedule = new Schedule(null);
 	/**
+	 * Day last used in weekly and monthly mode while the dialog is open, or -1 before that type
+	 * has been left once.
+	 */
+	private int weeklyDay = -1;
+	private int monthlyDay = -1;
+	/**
 	 * The order is Monday first, so in weekly mode spinner position 0 is Monday and 6 is Sunday.
 	 */
 	private static final int weekDays[] = new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
@@ -93,6 +99,23 @@
 		
 	}
 
+	private void changeType(ScheduleType type)
+	{
+		// The day of the type being left is kept, and the day last used for the new type comes
+		// back, so switching weekly to monthly and back loses neither choice.
+		if (this.schedule.type == ScheduleType.Weekly) {
+			this.weeklyDay = this.schedule.day;
+		} else if (this.schedule.type == ScheduleType.Monthly) {
+			this.monthlyDay = this.schedule.day;
+		}
+		if ((type == ScheduleType.Weekly) && (this.weeklyDay >= 0)) {
+			this.schedule.day = this.weeklyDay;
+		} else if ((type == ScheduleType.Monthly) && (this.monthlyDay >= 0)) {
+			this.schedule.day = this.monthlyDay;
+		}
+		this.schedule.type = type;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -100,11 +123,11 @@
 		// A radio button that becomes unchecked reports isChecked as false and leaves the type
 		// alone. The notify and active boxes copy their state in both directions.
 		if ((id == ViewIds.dailyRadio) && isChecked) {
-			this.schedule.type = ScheduleType.Daily;
+			this.changeType(ScheduleType.Daily);
 		} else if ((id == ViewIds.monthlyRadio) && isChecked) {
-			this.schedule.type = ScheduleType.Monthly;
+			this.changeType(ScheduleType.Monthly);
 		} else if ((id == ViewIds.weeklyRadio) && isChecked) {
-			this.schedule.type = ScheduleType.Weekly;
+			this.changeType(ScheduleType.Weekly);
 		} else if (id == ViewIds.notifyCheck) {
 			this.schedule.notify = isChecked ? true : false;
 		} else if (id == ViewIds.activeCheck) {
